The record-mode settings screen has no answer for being opened without a device id. If the id is null or empty, it still sets itself up as if there were a camera behind it, so the user gets a settings list that belongs to no device, and toggling an entry raises the loading indicator for an operation that has no target. In that case the screen should close itself straight away, shut down cleanly, and leave a warning in the log so the faulty launch can be traced. Launching with a real device id must behave exactly as today.

The activity exists to edit the record mode of one camera, and everything it does depends on the device id. The launch helper puts whatever `devId` it receives under "extra_camera_uuid" without looking at it. On the receiving side `onCreate` calls `super.onCreate(savedInstanceState)` and then `initPresenter()` unconditionally, and that builds a `CameraRecordModePresenter` from `mDevId`. At no point between the two does this class ask whether there is an id.

`mDevId` comes from the base list activity, which probably fills it from that same extra. I should confirm that the base class does not already close the screen for a missing id. Even if it did call `finish()`, control would still come back to this `onCreate`, and the presenter would still be built from an empty value. So the check is useful here in either case, and a second `finish()` on a closing activity does no harm.

Take a launch with `devId` null. Today the presenter is constructed with a null id and the screen carries on. If the user toggles an entry, `onChecked` calls `showLoading()` first and then `onOperate(name, ICameraFunc.OPERATE_TYPE.CHECK, true)`. What the presenter makes of that is its own business, but with no device to answer, the indicator is probably never taken down, unless the construction has already failed. With the new code the same launch reaches `hasDeviceId()`, gets false, writes one warning and finishes before any presenter exists. An empty string goes the same way, because `TextUtils.isEmpty` treats null and "" alike.

Now take a launch with "dev01". `hasDeviceId()` returns true, `initPresenter()` runs at the same point after the base creation as before, and clicks and checks go to `onOperate` with the same arguments in the same order. Nothing about a valid launch changes, which matters because that is the normal way into this screen.

I considered rejecting the bad id in the launch helper instead, by throwing or returning null. Either would turn a quiet mistake into a crash in the caller, and the caller starts the intent itself, so a null return would only move the failure. It also would not cover an intent assembled elsewhere with the extra left out. The activity is the one place every launch passes through, so the decision belongs there. The helper keeps returning an intent for any argument, and its Javadoc now says what happens when the id is null or empty.

Finishing early has a consequence I have to deal with: `mPresenter` stays null. When `finish()` is called inside `onCreate`, Android skips the start and resume stages and goes directly to `onDestroy`. That method currently calls `mPresenter.onDestroy()` without a check, so the early exit alone would swap a useless screen for a null pointer crash during teardown. The call therefore becomes conditional, while `super.onDestroy()` still runs in every case so that the base class can release whatever it holds.

The list callbacks `onClick` and `onChecked` also dereference the presenter directly. An activity that finishes during creation should not receive touches, so in practice I do not expect `onClick` or `onChecked` to fire. Still, both are public methods driven by the base list, and the field is now legitimately absent for one kind of launch, so I would rather have them return early than depend on callback timing. In `onChecked` the check has to sit ahead of `showLoading()`; placed after it, the indicator would appear with no operation behind it, which is the very symptom I want to remove.

I keep the test to null and empty and do not trim or validate the format. This class knows nothing about what a well-formed device id looks like, and refusing an unusual but real one would break a launch that works now. Whether an id refers to a camera that still exists is a question for the presenter and the layers below it. I also do not show a message to the user: a missing id is a programming mistake in the launching code rather than something the user can correct, and a new text would need a translated resource. A warning through `Log.w` gives the developer the trace without that.

The class comment says that each lifecycle stage reaches the presenter before the base class handles it. That already does not hold for creation, where the base class goes first, and it will not hold for a launch without an id either, so it needs to describe both exceptions, and a short comment on the field records when it may be null. Without that, somebody could later take the checks for leftovers and drop them.

A test should launch the activity with the extra absent, with it null and with it empty, and assert each time that the activity is finishing and that destroying it throws nothing. Calling `onChecked` on such an instance should return without raising the loading indicator. A further case with a non-empty id should assert that the activity is not finishing after creation and that a check still shows the indicator and then reaches the presenter, which pins the normal path.

@@ -2,13 +2,18 @@
  * Builds the launch intent for the record-mode settings list and forwards list interactions to a
  * CameraRecordModePresenter created for the device id held by the base list activity. Clicks and
  * checks both go through the presenter's single onOperate entry point, tagged with an operation
- * type. Each lifecycle stage reaches the presenter before the base class handles it.
+ * type. Each lifecycle stage after creation reaches the presenter before the base class handles it.
+ *
+ * A launch without a device id has no camera to configure. The activity then closes itself during
+ * creation and never gets a presenter, so nothing is forwarded.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -17,11 +22,17 @@
 
 public class CameraRecordModeActivity extends BaseListActivity {
 
+    private static final String TAG = "CameraRecordMode";
+
+    /**
+     * Stays null when the activity was started without a device id and is closing itself.
+     */
     private CameraRecordModePresenter mPresenter;
 
     /**
      * The device id is stored under the "extra_camera_uuid" key; the caller must start the
-     * returned intent itself.
+     * returned intent itself. An intent is returned for any device id, but the screen closes itself
+     * right after it is started when the id is null or empty.
      */
     public static Intent gotoCameraRecordModeActivity(String devId, Context activity) {
         Intent intent = new Intent(activity, CameraRecordModeActivity.class);
@@ -32,7 +43,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasDeviceId()) {
+            // Without a device id there is no camera whose record mode could be shown or changed,
+            // so the screen is closed before a presenter is created.
+            Log.w(TAG, "No device id given, closing the record mode settings");
+            finish();
+            return;
+        }
         initPresenter();
+    }
+
+    /**
+     * Only meaningful after super.onCreate, for the same reason as initPresenter. The format of the
+     * id is not judged here, only whether there is one.
+     */
+    private boolean hasDeviceId() {
+        return !TextUtils.isEmpty(mDevId);
     }
 
     private void initPresenter() {
@@ -49,12 +75,21 @@
 
     @Override
     public void onClick(String name) {
+        if (null == mPresenter) {
+            // Closing for lack of a device id, there is nothing to operate on.
+            return;
+        }
         // A plain click carries no checked state, so false fills the third argument.
         mPresenter.onOperate(name, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     @Override
     public void onChecked(String name, boolean checked) {
+        if (null == mPresenter) {
+            // Must come before showLoading: no operation would follow that could end the loading
+            // state.
+            return;
+        }
         // The loading indicator is shown before the presenter is asked to apply the new checked
         // value.
         showLoading();
@@ -88,7 +123,10 @@
 
     @Override
     protected void onDestroy() {
-        mPresenter.onDestroy();
+        // Finishing inside onCreate leads straight here, with no presenter created.
+        if (null != mPresenter) {
+            mPresenter.onDestroy();
+        }
         super.onDestroy();
     }
 }
